Two checks in the lottery page test pass whether or not the page does what they claim. The loading animation is only checked after full progress, so it would pass if the animation were never shown. The check that gotoAward loads the home address again passes even if nothing is loaded, because the address is already home from start-up. Both checks should fail when the behaviour is missing.

Two assertions in this test cannot fail for the reason they are there. The first concerns the loading animation. The test reports progress 100 to the chrome client and then asserts that linAnim_guidehome is GONE. It never looks at the view before that call. If the activity never showed the animation, or hid it as soon as setup finished, the assertion would still pass. The test would then be saying nothing about onProgressChanged.

The second concerns gotoAward. After that bridge call the test asserts that getLastLoadedUrl equals home. Earlier in the test, the first assertion after setup already showed that getLastLoadedUrl is home, and nothing in between moves the shadow's last loaded address. A gotoAward that changed the title and the share icon but loaded nothing would leave home as the last loaded URL and pass. The comment claims "the home address loaded", and the test does not back that up.

For the animation, I keep a reference to the view and assert VISIBLE before any progress is reported. I then report progress 50 and assert it is still VISIBLE, and only then report 100 and expect GONE. This ties the hiding to a finished load rather than to any progress callback. I considered skipping the partial-progress step, but then a client that hid the animation on its first callback would still pass. The existing comment that the test stands in for the WebView's own report still fits, so it stays above the 100 call.

For gotoAward, I move the web view off the home address before the call with view.loadUrl("about:blank"). I assert that the shadow recorded it, so the starting state is known. The existing home assertion after gotoAward can then only hold if gotoAward loads home itself. I considered asserting instead that gotoAwardPage leaves home. But what gotoAwardPage loads is not pinned down here, and a blank page set by the test does not depend on it. This probably assumes gotoAward calls loadUrl rather than goBack; the comment above the chat assertions says the address is loaded. The title and share-icon checks next to it are already meaningful, because gotoAwardPage visibly changed both first.

Take the case where the activity hides the animation during setup and gotoAward only opens chat and resets the title. Today the test passes: the animation is GONE after progress 100, and getLastLoadedUrl is still home. With the new checks, the first VISIBLE assertion fails. With the animation fixed, getLastLoadedUrl after gotoAward is "about:blank", not home, so that check fails too. A correct activity shows the animation at 0 and 50, hides it at 100, and ends with home loaded after gotoAward. It passes unchanged. No other assertion is dropped or loosened.

@@ -50,9 +50,15 @@
         WebView view = (WebView) page.findViewById(R.id.web_active);
         ShadowWebView web = shadowOf(view);
         assertEquals(home, web.getLastLoadedUrl());
+        View anim = page.findViewById(R.id.linAnim_guidehome);
+        // The loading animation shows while the page loads and stays through partial progress,
+        // so hiding it below is something only a finished load does.
+        assertEquals(View.VISIBLE, anim.getVisibility());
+        web.getWebChromeClient().onProgressChanged(view, 50);
+        assertEquals(View.VISIBLE, anim.getVisibility());
         // Reports a finished load to the chrome client directly, as the WebView would.
         web.getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, page.findViewById(R.id.linAnim_guidehome).getVisibility());
+        assertEquals(View.GONE, anim.getVisibility());
 
         WebViewTools<?> js = (WebViewTools<?>) web.getJavascriptInterface("JavaScriptInterface");
         TextView title = (TextView) page.findViewById(R.id.tvTitle_active_award);
@@ -61,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("领奖", title.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.iv_active_share).getVisibility());
+        // The web view is moved off the home address first, so that the home address checked
+        // below must be one that gotoAward loads itself rather than the one left from setup.
+        view.loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
         js.gotoAward("我抽中了一等奖");
         shadowOf(Looper.getMainLooper()).idle();
         // gotoAward opens chat with account kf10000 and passes the text as "tripInfo", then
